The aggregated recorder sums every numeric custom value with SIMPLE_SUM, whatever the metric is. Callers that record gauges, latencies or other values that should not simply be summed have no way to ask for a different aggregation, because a custom data entry carries no aggregation choice. The recorder should accept a default aggregation type and per-key overrides when it is built. Every group merged into one pending event must then aggregate a given key the same way. The existing constructor and the existing static helper must keep behaving exactly as they do now.

The recorder folds each MetricGroup into one pending AggregatedMetricEvent per metric ID. The numeric part of that fold is addAggregatedCustomData. For every CustomData entry it sets a local aggregationType to AggregationType.SIMPLE_SUM and passes it to addAggregatedLong or addAggregatedDouble. The comment there gives the reason: CustomData carries no aggregation choice of its own. So a Long "count" and a Long that records a latency or a queue depth are treated the same way, and the latency is summed across every group that shares the metric ID. For anything that is not a counter, that sum is meaningless.

The aggregation choice cannot go on CustomData or MetricGroup. Those types live elsewhere and are filled by many producers, and the choice has to be consistent per key across every group folded into one event. If one producer asked for a sum and another for something else on the same key, the client would be handed conflicting types for one field. A choice that is fixed per key and held by the recorder that owns the merge avoids that conflict. So the recorder takes a default AggregationType plus a map of per-key overrides at construction and keeps both for its lifetime.

The existing constructor stays with its exact signature, because MetricsManager builds the recorder with new AggregatedMetricRecorder(amazonminerva). It will delegate to a new three-argument constructor with SIMPLE_SUM and an empty map, so that caller gets exactly today's behaviour. The new constructor calls super with the client and stores the default. It stores an unmodifiable copy of the overrides. The copy matters: if the caller kept the map and changed it while events were pending, one key could be aggregated one way for early groups and another way for later groups of the same event. With a copy, the types are settled before the first add.

I reject a null default type and any null value in the overrides with IllegalArgumentException at construction. A null AggregationType would otherwise only surface when it reaches addAggregatedLong on some later add, far from the mistake. A null key in the overrides is harmless. The copy is a HashMap, which accepts a null key, and lookups use get, which also accepts one. So a CustomData with a null key resolves the way such a map lookup naturally does, and the key is passed to the event unchanged as it is today.

Key resolution lives in one private static helper that takes the key, the default and the overrides. It returns the override when there is one and the default otherwise. The static fold uses it. A small public getAggregationType(key) uses it too, with the recorder's own settings, so a caller or a test can ask which type a key will get without recording anything.

addAggregatedCustomData is public and static, so other code may call it with its two-argument signature. I keep that signature and make it delegate to a new four-argument overload with SIMPLE_SUM and an empty map. It therefore still sums every numeric value, exactly as before. The overload contains today's loop unchanged except for the line that picks the aggregation type. Boolean, String and Date values are still added as plain fields. Unsupported values still only log a warning when Logs.loggingEnabled is set. Repeated keys are still passed once per occurrence. The Javadoc moves to the overload and now says where the type comes from. The comment about CustomData having no aggregation choice becomes false, so it is replaced by one saying that the type depends only on the key.

add has two branches. Each calls addAggregatedCustomData with the group's custom data and then walks metricGroup.predefined, the merge branch on the existing event and the other branch on a freshly built one. Both branches must now pass the recorder's default and overrides. Rather than edit the same two calls twice, I pull the fold into a private instance method foldInto(event, metricGroup). It adds the custom data with this recorder's aggregation settings and then adds each predefined field. Both branches call it, so the two cannot drift apart in how they apply the configuration.

While moving the predefined walk, I write it as an enhanced for over the unmodifiable set instead of the iterator-driven for loop. In the current loop, addPredefined sits in the update clause and runs after the body assigns predefined. Each element is added once, and an empty set adds nothing. The enhanced for does the same: each element once, nothing for an empty set. Its comment, which only explained the odd update clause, goes away with that loop. The comment in the merge branch saying the existing event receives this group's values on top of earlier ones stays true and stays.

Nothing about metric IDs, insertion order or draining changes. The new-event branch still builds the event with groupName, schemaId and schemaVersion, fills it, and only then puts it into pending, so the map keeps its first-insertion position. The hasPending flag is still set at the end of add under the monitor. flushAll, flushBatch and postAggregated are untouched: the batch limit of 15, removal through drainEntries and the skipping of null entries all remain. Iterator is still needed by postAggregated, so that import stays. The only new import is HashMap for the defensive copy. Map and Collections are already imported.

The class header says that the recorder folds each added group into the event for its ID. I add one sentence there saying that numeric values use a per-key aggregation type fixed at construction, SIMPLE_SUM unless configured. A reader of the header then knows that the fold is no longer uniform.

Here is an example with the existing one-argument constructor. Two groups share an ID and each carries ("count", 3L). Today the first add builds an event and calls addAggregatedLong("count", 3, SIMPLE_SUM). The second add finds the ID in pending and makes the same call on the same event. After the change, getAggregationType("count") finds no override and returns the default SIMPLE_SUM, so the client sees the identical two calls.

Now take a recorder built with SIMPLE_SUM as the default and "latencyMs" mapped to some other type T that the caller chooses. Two groups under one ID carry ("latencyMs", 120L) and ("count", 1L). Today both keys go through addAggregatedLong with SIMPLE_SUM. With the change, latencyMs is passed with T on both folds and count still with SIMPLE_SUM. A Double under latencyMs would also get T, since the lookup uses only the key and not the value type. A String under latencyMs is still added with addString, because plain fields ignore the aggregation type entirely.

A test should pin down several things. The one-argument constructor must yield SIMPLE_SUM for every key. An override must apply to both Long and Double values under its key, while other keys keep the default. Changing the caller's map after construction must not change what getAggregationType returns. A null default, or a null value in the overrides, must fail at construction. Merging two groups with the same ID must pass the configured type on both the new-event path and the merge path. Finally, the two-argument static helper should be checked to still use SIMPLE_SUM regardless of any recorder configuration.

@@ -4,7 +4,8 @@
  * pending event or builds and stores a new one, and sets hasPending. The base class's periodic
  * task later calls flushBatch, and shutdown calls flushAll. Both drain pending in insertion order
  * and record each event with the client. In this file, each access to pending runs under this
- * recorder's monitor.
+ * recorder's monitor. Numeric values use a per-key aggregation type fixed at construction,
+ * SIMPLE_SUM unless configured.
  */
 package app.metrics;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,23 +32,83 @@
 
 public final class AggregatedMetricRecorder extends BaseMetricRecorder<String, AggregatedMetricEvent> {
 
+    /**
+     * Aggregation type used for a numeric entry whose key has no override. Fixed at construction,
+     * so every group merged into one event uses the same type for the same key.
+     */
+    private final AggregationType defaultAggregationType;
+
+    /**
+     * Per-key aggregation types, copied at construction and never changed afterwards.
+     */
+    private final Map<String, AggregationType> aggregationOverrides;
+
     public AggregatedMetricRecorder(@NonNull AmazonMinerva amazonminerva) {
 
+        this(amazonminerva, AggregationType.SIMPLE_SUM, Collections.<String, AggregationType>emptyMap());
+    }
+
+    /**
+     * Builds a recorder whose numeric entries are aggregated with defaultType unless their key
+     * appears in overrides. The map is copied, so later changes by the caller have no effect.
+     */
+    public AggregatedMetricRecorder(@NonNull AmazonMinerva amazonminerva, @NonNull AggregationType defaultType,
+                                    @NonNull Map<String, AggregationType> overrides) {
+
         super(amazonminerva);
+        if (defaultType == null)
+            throw new IllegalArgumentException("No default aggregation type given");
+        this.defaultAggregationType = defaultType;
+        this.aggregationOverrides = copyOverrides(overrides);
+    }
+
+    private static Map<String, AggregationType> copyOverrides(Map<String, AggregationType> overrides) {
+        Map<String, AggregationType> copy = new HashMap<String, AggregationType>();
+        for (Map.Entry<String, AggregationType> override : overrides.entrySet()) {
+            if (override.getValue() == null)
+                throw new IllegalArgumentException("No aggregation type given for key " + override.getKey());
+            copy.put(override.getKey(), override.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the aggregation type this recorder applies to numeric values stored under key.
+     */
+    public final AggregationType getAggregationType(String key) {
+        return resolveAggregationType(key, defaultAggregationType, aggregationOverrides);
+    }
+
+    private static AggregationType resolveAggregationType(String key, AggregationType defaultType,
+                                                          Map<String, AggregationType> overrides) {
+        AggregationType override = overrides.get(key);
+        return override != null ? override : defaultType;
+    }
+
+    /**
+     * Copies each entry into the event using SIMPLE_SUM for every numeric value. Kept for callers
+     * that have no per-key configuration; see the overload below for the rules per value type.
+     */
+    public static void addAggregatedCustomData(@NonNull AggregatedMetricEvent aggMetricEvent, List<CustomData> dataList) {
+        addAggregatedCustomData(aggMetricEvent, dataList, AggregationType.SIMPLE_SUM,
+                Collections.<String, AggregationType>emptyMap());
     }
 
     /**
      * Copies each entry into the event according to the runtime type of its value. Long and Double
-     * values go through the aggregated adders with SIMPLE_SUM, while Boolean, String and Date
-     * values are added as plain fields. Any other type is skipped. The list is read in order, so a
-     * repeated key is passed to the event once for each occurrence.
-     */
-    public static void addAggregatedCustomData(@NonNull AggregatedMetricEvent aggMetricEvent, List<CustomData> dataList) {
+     * values go through the aggregated adders with the type given for their key in overrides, or
+     * defaultType when the key has none, while Boolean, String and Date values are added as plain
+     * fields. Any other type is skipped. The list is read in order, so a repeated key is passed to
+     * the event once for each occurrence.
+     */
+    public static void addAggregatedCustomData(@NonNull AggregatedMetricEvent aggMetricEvent, List<CustomData> dataList,
+                                               @NonNull AggregationType defaultType,
+                                               @NonNull Map<String, AggregationType> overrides) {
         for (CustomData customDatum : dataList) {
             String key = customDatum.key;
-            // The same aggregation type is used for every numeric entry, because CustomData
-            // carries no aggregation choice of its own.
-            AggregationType aggregationType = AggregationType.SIMPLE_SUM;
+            // The type depends only on the key, so every group folded into one event aggregates
+            // a given key the same way.
+            AggregationType aggregationType = resolveAggregationType(key, defaultType, overrides);
             Object customValue = customDatum.value;
             if (customValue instanceof Boolean)
                 aggMetricEvent.addBoolean(key, (Boolean) customValue);
@@ -67,6 +129,19 @@
         }
     }
 
+    /**
+     * Folds one group into event: its custom data with this recorder's aggregation types, then
+     * each of its predefined fields once.
+     */
+    private void foldInto(@NonNull AggregatedMetricEvent event, @NonNull MetricGroup metricGroup) {
+        addAggregatedCustomData(event, Collections.unmodifiableList(metricGroup.customData),
+                defaultAggregationType, aggregationOverrides);
+        Set<Predefined> predefinedSet = Collections.unmodifiableSet(metricGroup.predefined);
+        for (Predefined predefined : predefinedSet) {
+            event.addPredefined(predefined);
+        }
+    }
+
     @Override
     public final void add(@NonNull MetricGroup metricGroup) {
         synchronized (this) {
@@ -79,26 +154,12 @@
                     AggregatedMetricEvent currentAggregatedMetric = pending.get(metricId);
                     // The existing event receives this group's values on top of what earlier
                     // groups with the same ID added.
-                    addAggregatedCustomData(currentAggregatedMetric, Collections.unmodifiableList(metricGroup.customData));
-                    // Adds predefined events to any currently existing aggregation
-                    Set<Predefined> predefinedSet = Collections.unmodifiableSet(metricGroup.predefined);
-                    Iterator<Predefined> customIterator = predefinedSet.iterator();
-                    // The update clause runs after the body has assigned predefined, so each
-                    // element of the set is added once; an empty set adds nothing.
-                    for (Predefined predefined; customIterator.hasNext(); currentAggregatedMetric.addPredefined(predefined)) {
-                        predefined = (Predefined) customIterator.next();
-                    }
+                    foldInto(currentAggregatedMetric, metricGroup);
 
                 } else {
                     // Creates a new metric aggregation
                     AggregatedMetricEvent newAggregatedMetric = new AggregatedMetricEvent((String) metricGroup.groupName, metricGroup.schemaId, metricGroup.schemaVersion);
-                    addAggregatedCustomData(newAggregatedMetric, Collections.unmodifiableList(metricGroup.customData));
-
-                    Set<Predefined> predefinedSet = Collections.unmodifiableSet(metricGroup.predefined);
-                    Iterator<Predefined> customIterator = predefinedSet.iterator();
-                    for (Predefined predefined; customIterator.hasNext(); newAggregatedMetric.addPredefined(predefined)) {
-                        predefined = (Predefined) customIterator.next();
-                    }
+                    foldInto(newAggregatedMetric, metricGroup);
 
                     // The event is stored only after it is filled. Merges into an existing ID
                     // never re-insert it, so the map keeps its first-insertion position and
